On the home screen, a single back press with the sheet in its normal resting state and no panel open ends the whole process at once. A stray tap on back, or on the add button while the timeline sheet is collapsed, loses the session. The app should first show a short on-screen hint, and exit only if back is pressed again within about two seconds.

onBackPressed works through a chain of cases. A drawer state other than 4 closes the menu. A back-stack entry is popped. A hidden sheet is brought back to expanded. In every other case the method calls System.exit(0) followed by super.onBackPressed(). That last branch is the normal state of the home screen, so one back press is enough to kill the process. onAddClick also calls onBackPressed in the timeline theme whenever the sheet is neither expanded nor being dragged. A collapsed or settling sheet is not hidden, so such a tap probably lands in the same exit branch. An accidental exit is therefore easy to trigger.

The fix I want is the familiar "press back again to exit" pattern, kept entirely inside the final branch. The earlier branches already consume the press for a visible purpose, so they stay untouched. I will keep the time of the last prompting press in a new private long field, next to the other private state. A press counts as confirmation when a previous press exists and the elapsed time is non-negative and below a two-second constant. On confirmation, the existing System.exit(0) and super.onBackPressed() run exactly as today. Otherwise the time is recorded and a hint is shown. For the hint I reuse showToast, which already puts a snackbar on contentLayout, so no new UI code or import is needed. The file already writes user-facing dialog text as literals, so a literal hint string fits its style. I am not storing the field with @State. Losing a two-second window on recreation only means one more prompt.

I use System.currentTimeMillis because it needs no new import. A wall-clock jump backwards could make the difference negative, so I reject negative differences and show the prompt again instead of exiting. A stored 0 means no earlier press, which covers the very first press. A press handled by an earlier branch does not clear the timestamp. Given the short window, that is acceptable. The comment at the top of onBackPressed says "otherwise the process exits", which will no longer be true for the first press, so it needs correcting.

Two examples. Presses at t=10000 ms and t=11500 ms: today the first press exits. With the change, the first press records 10000 and shows the hint. The second press has a difference of 1500, below 2000, so it exits. Presses at 10000 and 13000: the difference of 3000 is not below the window, so the second press shows the hint again and records 13000. A third press at 14000 then exits.

A test should check three things. First, a single back press with an expanded sheet and an empty back stack leaves the activity running. Second, a second press inside the window reaches the exit path. Third, with a collapsed timeline sheet, onAddClick no longer ends the process on the first tap. Nothing under uses relies on back behaviour, so callers are unaffected.

@@ -146,6 +146,18 @@
     private ArrayList<MenuItem> menuItems;
 
     /**
+     * How long after a first back press at the root a second one still counts as confirming the
+     * exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time in milliseconds of the last back press that asked for exit confirmation; 0 until the
+     * first such press.
+     */
+    private long lastExitBackPress;
+
+    /**
      * With factor 4.5 this curve returns offset to the 9th power, so at slideOffset 0.5 the blend
      * is about 0.002 and the underlay stays almost clear until the sheet is nearly open.
      */
@@ -440,7 +452,8 @@
         // Re-enables the two buttons' hiding behaviors, which onAddClick turns off while the
         // actions panel is open. Then, in order: a drawer state other than 4 closes the menu; a
         // back-stack entry is popped and the button look is recomputed; a hidden sheet is brought
-        // back to expanded; otherwise the process exits.
+        // back to expanded; otherwise a first press shows a hint, and a second press within
+        // EXIT_CONFIRM_WINDOW_MS exits the process.
         getSecondaryFabBehavior().setEnabled(true);
         getFabBehavior().setEnabled(true);
         if (getDrawerState() != 4) {
@@ -453,8 +466,17 @@
             getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             AnalyticsUtil.trackCloseTimeline();
         } else {
-            System.exit(0);
-            super.onBackPressed();
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastExitBackPress;
+            // A negative difference means the clock moved back, so it asks again instead of
+            // exiting.
+            if (lastExitBackPress != 0 && elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS) {
+                System.exit(0);
+                super.onBackPressed();
+            } else {
+                lastExitBackPress = now;
+                showToast("Press back again to exit");
+            }
         }
     }
 
